The detailed note row's binding takes the native ad's own views in its constructor, including the call-to-action button and three ad text views, but never keeps them. Anyone binding an ad into this row can reach the ad container, the icon and the skeleton, but not the advertiser, call-to-action, headline or body views. Their only options are to search the view tree again or to hold extra references outside the binding. The binding should expose these four ad asset views as typed fields, like the rest of the row, without changing what existing callers receive.

The binding's constructor takes eighteen views and keeps only eleven of them as final fields. The ad-side fields it keeps are `nativeAdView`, `imageIcon`, `skeletonLayout` and `layoutAds`, which come from `cardView2`. The note-side fields are `textTitle`, `textContent`, `textTime`, `imageLock`, `imagePin`, `layoutRoot` and `rootView`. The remaining arguments are accepted and then dropped. Among them are `button` and the leading text views `textView`, `textView2` and `textView3`. In a native ad row those are the asset views an ad binder needs: the advertiser line, the call-to-action button, the headline and the body.

The ad binder for this row reads `skeletonLayout`, `nativeAdView` and `imageIcon` from the binding, and probably wants the ad's text and action views next. Today it cannot get them from the binding at all. The caller that built the binding did hold those views when it called the constructor, so the information exists but is thrown away. This is the gap: the binding's job is to turn the inflated views into typed fields, and for four of the ad views it stops halfway.

I want four new public final fields. `adAdvertiser` and `adHeadline` are `TextView`s, `adCallToAction` is a `Button`, and `adBody` is a `TextView`. Each is assigned once in the constructor, next to the other ad assignments. They follow the existing pattern exactly: `@NonNull`, final, set from a constructor argument, with no lookup and no logic. `Button` is already imported, so no import changes.

The mapping follows argument position, as the constructor's doc comment already does for the note views. `textView` becomes `adAdvertiser`, `button` becomes `adCallToAction`, `textView2` becomes `adHeadline`, and `textView3` becomes `adBody`. The names describe the role each view plays for the ad. The doc comment records which argument feeds which field, so anyone checking the layout can confirm the pairing.

I thought about also keeping `cardView`, `constraintLayout` and `relativeLayout`. Those are containers rather than ad assets, and nothing in the row's current use points to a need for them. Keeping them would add fields whose purpose I would have to guess. I leave them out and say plainly in the constructor doc that they are still not kept. That way the doc does not imply every argument now has a field.

The constructor signature itself does not change, so existing callers compile and pass the same arguments. The existing fields are assigned from the same arguments as before. `textTitle` still comes from `textView6`, `textContent` from `textView4`, `textTime` from `textView5`, `imageIcon` from `imageView`, and `layoutAds` from `cardView2`. The note adapter reads `textTitle`, `textContent`, `textTime`, `imageLock`, `imagePin`, `layoutAds`, `layoutRoot` and `skeletonLayout`, and the ad binder reads `skeletonLayout`, `nativeAdView` and `imageIcon`. All of those get the same objects as today. `getRoot` still returns `rootView`.

Comments need care. The file header says the binding exposes the note row and its ad slot as typed fields, and the class Javadoc lists a NativeAdView, text and image slots, and a skeleton. Both should now mention the ad's advertiser, call-to-action, headline and body views. The constructor comment warns that the three trailing TextViews share a type and that reordering them compiles silently. With the ad text views now kept, the same hazard covers six TextViews: swapping `textView` and `textView2` at a call site would put the headline view into `adAdvertiser` with no compile error. I extend that comment rather than leave it describing only half the risk.

For an example, say a caller builds the binding with button instance B in the third position and text view H as `textView2`. Under the present lines, after construction no field refers to B or H. `binding.textTitle` is whatever was passed as `textView6`, and B and H are reachable only by searching from `getRoot()`. Under the new lines, `binding.adCallToAction` is B and `binding.adHeadline` is H, while `binding.textTitle` is still the `textView6` argument. A second case is a caller that passes the same TextView for `textView` and `textView3`. Then `adAdvertiser` and `adBody` are the same object. The binding accepts that, just as `rootView` and `layoutRoot` become the same object if one LinearLayout is passed twice, which the existing comment already notes.

There are no null edge cases beyond the existing ones. The arguments are annotated `@NonNull` like the others, and the new fields carry the same annotation. The binding does not check them, and I add no check, in keeping with the rest of the class.

A test should construct the binding with distinct mock or real views for all eighteen arguments. It should assert that `adAdvertiser`, `adCallToAction`, `adHeadline` and `adBody` are the exact instances passed as `textView`, `button`, `textView2` and `textView3`. It should also assert that the existing fields, especially `textTitle`, `textContent` and `textTime`, still map to `textView6`, `textView4` and `textView5`, so the new assignments cannot hide a shuffle in the old ones.

@@ -1,6 +1,8 @@
 /*
  * Exposes a detailed note row and its native ad slot as typed final fields, each set once by the
- * constructor from views the caller has inflated. getRoot returns the outer LinearLayout; unlike
+ * constructor from views the caller has inflated. The ad slot includes its advertiser,
+ * call-to-action, headline and body views, so ad binders need no second lookup. getRoot returns
+ * the outer LinearLayout; unlike
  * ItemNoteBinding, this row adds textContent and has no delete image.
  */
 package app.note.databinding;
@@ -22,7 +24,7 @@
 
 /**
  * Typed view holder for the compact native ad layout, with a NativeAdView, text and image slots,
- * and a skeleton placeholder.
+ * the ad's advertiser, call-to-action, headline and body views, and a skeleton placeholder.
  */
 public final class ItemNoteDetailBinding implements ViewBinding {
     // The note rows read these views by their layout ids.
@@ -52,10 +54,27 @@
     @NonNull
     public final SkeletonLayout skeletonLayout;
 
+    // Asset views of the native ad, taken from the leading constructor arguments so the ad
+    // binder can register them with the NativeAdView without looking them up again.
+    @NonNull
+    public final TextView adAdvertiser;
+
+    @NonNull
+    public final Button adCallToAction;
+
+    @NonNull
+    public final TextView adHeadline;
+
+    @NonNull
+    public final TextView adBody;
+
     /**
      * Position decides the field among same-typed arguments. textView4, textView5 and textView6
      * become textContent, textTime and textTitle; cardView2 becomes layoutAds; linearLayout2
      * becomes layoutRoot. The three images map in order to imageIcon, imageLock and imagePin.
+     * On the ad side, textView, button, textView2 and textView3 become adAdvertiser,
+     * adCallToAction, adHeadline and adBody; cardView, constraintLayout and relativeLayout are
+     * still not kept.
      */
     public ItemNoteDetailBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView,
         @NonNull Button button,
@@ -75,8 +94,15 @@
         this.imageIcon = imageView;
         this.nativeAdView = nativeAdView;
         this.skeletonLayout = skeletonLayout;
-        // The three trailing TextViews share a type; reordering them at a call site compiles
-        // silently and puts, for example, the content text into the title slot.
+        // The ad asset views keep their argument order: advertiser, call to action, headline,
+        // body.
+        this.adAdvertiser = textView;
+        this.adCallToAction = button;
+        this.adHeadline = textView2;
+        this.adBody = textView3;
+        // The three trailing TextViews share a type with each other and with the three ad text
+        // arguments; reordering any of them at a call site compiles silently and puts, for
+        // example, the content text into the title slot or the headline into adAdvertiser.
         this.textTitle = textView6;
         this.textContent = textView4;
         this.textTime = textView5;
